This demographics question view holder still uses several dated Android idioms. It reads colours through the deprecated `Resources.getColor(int)`. It checks a null-or-empty description by hand. It casts every `findViewById` result even though the lookup is generic now. It repeats whole statements in if/else branches that differ only in one constant.

The class should use the current framework and AndroidX helpers for these, so it stops raising deprecation warnings and is easier to read. Behaviour must not change: the same keyboard choice, the same red/gray title rule and the same views.

The holder does two small jobs in `bind`. It picks a keyboard: `TYPE_CLASS_NUMBER` when the question's validation type equals "number", and `TYPE_CLASS_TEXT` otherwise. It colours the title red when an answer flag is set, the description is null or "", and the question is required. Otherwise the title is gray. The constructor looks up the container, label, title and input views. None of this is wrong, but most of it is written in a style the platform has moved past.

The most concrete problem is the colour lookup. `context.getResources().getColor(R.color.renvelin_red)` uses the one-argument `Resources.getColor`, which has been deprecated since API 23 in favour of a theme-aware variant. The usual replacement in an AndroidX project is `ContextCompat.getColor(context, id)`. It calls `Context.getColor` on newer devices and falls back to the old call on older ones, so I don't have to think about minSdk. The file already builds on androidx.recyclerview, which depends on androidx.core, so `ContextCompat` is almost certainly on the classpath already. I only need the import. I could call `context.getColor` directly instead, but that only exists from API 23. I haven't confirmed the minimum SDK, so the compat helper is the safer choice.

The same condition also spells out "null or empty" by hand: `(item.getDescription() == null) || (item.getDescription().equals(""))`. It calls the getter twice and wraps each half in extra parentheses. `TextUtils.isEmpty` is the framework's name for exactly this test: true for null or for a zero-length sequence. A String is empty under `equals("")` exactly when its length is zero, so the two forms agree for every value. The description is probably a String, so this holds. I'll pull the whole condition into a local boolean named for what it means, a required question with a missing answer. Then a single `setTextColor` call chooses between the two colour ids. This also drops the duplicated `setTextColor(...getResources().getColor(...))` statement from both branches. I'm deliberately keeping the operand order `getAnswer()`, then the description check, then `getRequired()`. Short-circuiting then skips the same getters it skips today. When the answer flag is false, for example, the description is never read.

The keyboard choice has the same shape: an if/else whose branches differ only in the constant passed to `setInputType`. A ternary inside one `setInputType` call says this more directly. I'll keep `getValidationType().equals("number")` as it is rather than flipping it to `"number".equals(...)`. The flipped form would quietly turn a null validation type from a crash into the text keyboard. That is a change in behaviour, not in idiom, and this task is only about idioms. The comment above the check still holds word for word: only the exact string "number" selects the numeric keyboard.

In the constructor, each `findViewById` result is cast to `TextView`, `EditText` or `LinearLayout`. Since API 26, `View.findViewById` is generic and infers the type from the assignment target. Any project using AndroidX compiles against a much newer SDK, so the casts are just noise. I'll drop all four. The `container` local is never read afterwards, but I'll leave it in place and only remove its cast. Deleting it is a separate decision, not part of modernising idioms.

Two examples show that nothing visible changes. Take a required question with the answer flag true and a null description. Today the null check is true, the whole condition is true, and the title gets `renvelin_red` through `Resources.getColor`. Afterwards `TextUtils.isEmpty(null)` is true, `missingRequiredAnswer` is true, and `ContextCompat.getColor` resolves the same red. With a description of "  " (two spaces), the old code finds it neither null nor equal to "", so the title is gray. `TextUtils.isEmpty` does not trim, so the length of 2 gives false and the title is still gray. A validation type of "Number" gets the text keyboard under both versions, because `equals` is case-sensitive in both.

One difference is possible in principle. On API 23 and above, `ContextCompat.getColor` resolves against the context's theme, while the deprecated call ignores the theme. `renvelin_red` and `renvelin_gray` are probably plain colour values rather than theme-dependent selectors, in which case the two resolve identically. That is worth confirming in the colour resources before relying on it.

Nothing outside the class needs to change. The adapter builds the holder with `(demographicsActivity, context, v, listener)` and calls `bind(items.get(position), position)`. Neither signature changes, and neither do the fields or the TextWatcher handling. The detach-and-reattach of `watcher` stays as it is. The anonymous TextWatcher keeps its empty `onTextChanged` and `beforeTextChanged` overrides, because TextWatcher is not a functional interface and the framework has no Java adapter class to extend. The only new imports are `android.text.TextUtils` and `androidx.core.content.ContextCompat`, each placed beside its neighbours in the existing import groups.

A test should fix the title colour across the grid of answer flag, description (null, "", "  ", "x") and required. Red should appear only for answer true, an empty or null description, and required true. It should also check that "number" maps to `TYPE_CLASS_NUMBER` and any other string, including "Number", maps to `TYPE_CLASS_TEXT`. A Robolectric test that inflates the item layout and calls `bind` would cover both checks and would catch any slip in the boolean refactoring.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvelin.android.R;
@@ -38,20 +40,18 @@
     super(view);
     this.context = context;
     this.listener = listener;
-    LinearLayout container = (LinearLayout)view.findViewById(R.id.itemView);
-    label = (TextView) view.findViewById(R.id.text);
-    title = (TextView) view.findViewById(R.id.title);
-    input = (EditText) view.findViewById(R.id.editText);
+    LinearLayout container = view.findViewById(R.id.itemView);
+    label = view.findViewById(R.id.text);
+    title = view.findViewById(R.id.title);
+    input = view.findViewById(R.id.editText);
   }
 
   public void bind(DemographicsItem item, int position) {
 
     // Only the exact string "number" selects the numeric keyboard; anything else gets plain text.
-    if (item.getQuestion().getValidationType().equals("number")) {
-      input.setInputType(InputType.TYPE_CLASS_NUMBER);
-    } else {
-      input.setInputType(InputType.TYPE_CLASS_TEXT);
-    }
+    input.setInputType(item.getQuestion().getValidationType().equals("number")
+        ? InputType.TYPE_CLASS_NUMBER
+        : InputType.TYPE_CLASS_TEXT);
 
     if (watcher != null) {
       input.removeTextChangedListener(watcher);
@@ -79,10 +79,10 @@
 
     title.setText(item.getQuestion().getTitle());
 
-    if (item.getAnswer() && ((item.getDescription() == null) || (item.getDescription().equals(""))) && item.getQuestion().getRequired()) {
-      title.setTextColor(context.getResources().getColor(R.color.renvelin_red));
-    } else {
-      title.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
-    }
+    boolean missingRequiredAnswer = item.getAnswer()
+        && TextUtils.isEmpty(item.getDescription())
+        && item.getQuestion().getRequired();
+    title.setTextColor(ContextCompat.getColor(context,
+        missingRequiredAnswer ? R.color.renvelin_red : R.color.renvelin_gray));
   }
 }
